When the category screen is recreated, for example after a rotation, it forgets which top-level category the user picked. It jumps back to the one it was opened with, so the title, highlight and list no longer match the user's choice. The current selection should survive recreation.

Today the only source for click_position in onCreate is the intent extra "clickposition". Everything after it in setup reads that one field: getSecondProduct, the title text and the grid highlight. Tapping a grid cell updates click_position and rebuilds the list. Nothing stores the value anywhere, though. When the system destroys and recreates the activity, onCreate reads the intent again.

Take an example. The user opens the screen with "clickposition" 0, taps the cell at position 3, then rotates. The new instance sets click_position back to 0. The title and second-level list show category 0, even though the user was looking at category 3. With the change, the saved bundle carries 3, onCreate restores it right after reading the intent, and the screen comes back on category 3.

The natural place is the saved-instance bundle. The intent cannot be rewritten for this purpose, and a static field would leak state between separate launches. I save click_position in onSaveInstanceState. In onCreate I override the intent value only when savedInstanceState is non-null. I reuse the "clickposition" key the screen already uses for the intent, so no new constant is needed. The restore has to happen before getSecondProduct runs, because that call and everything after it depend on click_position. Putting it directly after the intent read does that. The null-list branch returns earlier, so ProductBeans is known to be non-null by then.

The restored value is used only if it lies within 0 and ProductBeans.size() - 1. Otherwise the intent value stays. That keeps a stale bundle from making ProductBeans.get throw. The default passed to getInt is the intent value, so a bundle without the key changes nothing. A fresh launch behaves exactly as before, since savedInstanceState is null. A test should select a non-zero cell, recreate the activity, and check that the title shows that category's title. It should also cover launching without a saved state and confirm the intent's position is used.

@@ -95,6 +95,14 @@
 			return;
 		}
 		click_position = getIntent().getIntExtra("clickposition", 0);
+		// A recreated screen (for example after rotation) returns to the category the user had
+		// selected instead of the one the intent opened with.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt("clickposition", click_position);
+			if(saved >= 0 && saved < ProductBeans.size()){
+				click_position = saved;
+			}
+		}
 		JsonString = getIntent().getStringExtra("json");
 		 getSecondProduct();
 		horizontalScrollView = (HorizontalScrollView)findViewById(R.id.horizontalScrollView);
@@ -285,6 +293,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected top-level category so a recreated screen can return to it.
+		outState.putInt("clickposition", click_position);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Posting the scroll lets the grid be laid out first, so getLeft gives the cell's real
